Every time a polling request is sent or parsed, the polling settings object builds brand-new Gson machinery from scratch. That means a fresh builder, freshly registered adapters and a new Gson with empty internal caches. On top of that, each enum field read from JSON copies the enum's constant array twice. Chair polling commands go through this path on every call, so this is wasted allocation and reflection work. Please make repeated conversions cheap. The JSON produced and accepted, including the numeric enum values and the null results for bad input, must stay exactly as it is today.

Right now `toJson` calls `createSerializationGsonBuilder().create().toJson(this)`, and `fromJson` does the same with the deserializer builder. Each conversion therefore allocates a GsonBuilder and two anonymous adapter objects, registers them, and builds a Gson. A new Gson starts with an empty type-adapter cache, so it also has to reflect over TMtPollInfo and its field types again before writing a single byte. The conference layer calls `tMtPollInfo.toJson()` every time it issues a chair poll command, so this cost is paid on every command. Nothing is gained from it, because the builders are configured identically every time.

The second, smaller cost sits in the two deserializers. Each one calls `EmMtMediaType.values()` or `EmAction.values()` once for the bound check and again for the lookup. `values()` returns a fresh clone of the constant array on each call, so every enum field parsed costs two array copies.

For the first cost, I will keep one Gson for writing and one for reading in private static final fields. I will build them from the existing factory methods, so the adapter setup stays in exactly one place. Gson instances are immutable and thread-safe once created, so sharing them across threads is fine. `toJson` and `fromJson` then just delegate to these shared instances.

I am deliberately leaving the two public factories alone. The deserializer factory's comment promises that every call returns a fresh builder, so one caller's extra settings never reach another caller. Some code may rely on that to add its own options. Caching a builder instead of the finished Gson would break that promise, because GsonBuilder is mutable. Caching the Gson gives the speed-up and keeps the builder contract.

For the second cost, I will take each enum's constants once into private static final arrays and index those in the deserializers. The arrays stay private and are never handed out, so nobody can modify them. Their length and order are identical to what `values()` returns, so the mapping from number to constant does not move. That matters, because the wire value is the ordinal. I will also reword the comment on the bound check so it refers to the cached table instead of `values()`.

The new static fields must not leak into the JSON. Gson excludes static fields by default, and neither builder changes the modifier exclusions, so the output keeps the same keys and values. The format other systems rely on is untouched. Behaviour on bad input also stays the same. A non-numeric value still makes `getAsInt` throw, which the empty catch turns into null. An ordinal at or beyond the length still returns null. A negative ordinal still throws an index exception from the array access, and the catch maps that to null too. `fromJson` still ignores the receiver and returns a new instance. The only new import is `com.google.gson.Gson`.

Two examples. A settings object with `emMode` set to the second media constant, `emStat` at ordinal 0 and `wKeepTime` 10 serializes today to JSON containing `"emMode":1` and `"emStat":0`, and it will still do so. The difference is that a second call reuses the already-warmed Gson instead of rebuilding it. Parsing `{"emMode":1,"emStat":9,"wKeepTime":10}` today yields the second media type, a null `emStat` (assuming fewer than ten actions) and a keep time of 10. With the cached tables it yields the same three values, without cloning any arrays.

A test should pin this down. It should check that `toJson` output is unchanged and contains no fields for the static members. It should check that a `toJson` then `fromJson` round trip restores both enums. Ordinals equal to the constant count, negative numbers and non-numeric strings should all give null. Calling `createDeserializerGsonBuilder` twice should still return two distinct builders. Converting concurrently from several threads should give consistent results.

@@ -8,6 +8,7 @@
  */
 package com.dallalix.kdv.mt.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -41,6 +42,16 @@
 	 */	
 	public int wKeepTime;
 
+    // values() returns a new copy of the constants on every call, so the lookup tables are taken
+    // once here and are never handed out or modified.
+    private static final EmMtMediaType[] MEDIA_TYPES = EmMtMediaType.values();
+    private static final EmAction[] ACTIONS = EmAction.values();
+
+    // Gson instances are immutable and thread-safe once created, so one of each is shared by all
+    // calls to toJson and fromJson. Gson skips static fields, so these never reach the JSON.
+    private static final Gson SERIALIZER_GSON = createSerializationGsonBuilder().create();
+    private static final Gson DESERIALIZER_GSON = createDeserializerGsonBuilder().create();
+
 
     /**
      * 枚举按序号进行转换
@@ -59,11 +70,11 @@
                     // getAsInt fails on values such as objects or non-numeric text; the empty
                     // catch turns that into a null field instead of a parse error.
                     int ordinal = json.getAsInt();
-                    // Only the upper bound is checked: with three constants, 2 gives values()[2]
+                    // Only the upper bound is checked: with three constants, 2 gives MEDIA_TYPES[2]
                     // and 3 gives null, while a negative number throws an index exception that the
                     // catch also maps to null.
-                    if (ordinal < EmMtMediaType.values().length) {
-                        return EmMtMediaType.values()[ordinal];
+                    if (ordinal < MEDIA_TYPES.length) {
+                        return MEDIA_TYPES[ordinal];
                     }
                 } catch(Exception e) {
                 }
@@ -80,8 +91,8 @@
                     throws JsonParseException {
                 try {
                     int ordinal = json.getAsInt();
-                    if (ordinal < EmAction.values().length) {
-                        return EmAction.values()[ordinal];
+                    if (ordinal < ACTIONS.length) {
+                        return ACTIONS[ordinal];
                     }
                 } catch(Exception e) {
                 }
@@ -122,9 +133,9 @@
 
 
     public String toJson() {
-        // A new Gson is built on every call; the serialization builder is what makes the enums
+        // The shared Gson comes from the serialization builder, which is what makes the enums
         // come out as numbers.
-        return createSerializationGsonBuilder().create().toJson(this);
+        return SERIALIZER_GSON.toJson(this);
     }
 
     /**
@@ -132,7 +143,7 @@
      * result rather than this object.
      */
     public TMtPollInfo fromJson(String json) {
-        return createDeserializerGsonBuilder().create().fromJson(json, TMtPollInfo.class);
+        return DESERIALIZER_GSON.fromJson(json, TMtPollInfo.class);
     }
 
 }
